The response status rules in DetailHandler, meaning when to show a failure message, when to ask for a token refresh and when to log the user out, are written out in full for every kind and once more for the fallback. The copies are identical today, but any change to the rules has to be made six times, and a missed one would make screens disagree about the session. The rules should be stated once and hold for every kind, with it plain that a response triggers at most one of these reactions. Messages, events, cache clearing, payload handling and return value must stay as they are.

Each numbered branch of invoke starts by casting data to a BaseResponse and then works through the status of that response before it looks at the payload. The code after the when does the same for any other kind. That gives six copies of one policy: when to show a toast, when to send REFRESH_TOKEN, and when to send USER_LOG_OUT and clear the app cache.

The copies agree with each other at the moment, so nothing misbehaves. The weakness is what happens at the next change. If someone decides, say, that a forced logout should also carry a message, the edit has to land in six places, and the compiler will not complain if it lands in five. Only the first copy carries the comments that explain the rules, so a reader who arrives at kind 3 sees the conditions without the reasons.

This matters because the kinds are really in use. The claim click listener builds a DetailHandler with kind 3 and the new-user dialog builds one with kind 2, each passing an activity as the click handler. A drift between those two branches would mean the same server answer is treated differently depending on which control the user touched, which is hard to trace from a bug description.

The second awkwardness is the shape of the rules. The toast condition lists four terms, and two of them, the negated needShowLogin and needRefreshToken, exist only to keep the toast out of the way of the if and else-if that follow. The two statements are therefore one three-way decision written as two. A reader has to compare the conditions by hand to see that a toast and an event never occur together.

I want one private function, handleStatus, that takes the response and makes that decision in a single when without a subject. The first arm is needRefreshToken, the second is needShowLogin, and the third is a response that is not successful and has a non-empty message. Since the arms are tried in order and only one runs, the exclusivity no longer has to be spelled out in the toast condition.

The order of the arms carries the meaning, so I check it against the present conditions. Refresh is tested before login today, through the else-if, and it stays first. The toast requires both flags to be false today, and being the third arm gives exactly that. Putting the toast arm first with the shortened condition would be wrong, because a failed response flagged for refresh would then show its message and never send the event.

Take a response that is not successful, has the message "expired" and needs a token refresh but no login. Under the present lines the toast condition is false because needRefreshToken is true, and then the following if sends REFRESH_TOKEN. Under the new lines the first arm matches, sends REFRESH_TOKEN and ends the when. If the same response also needed a login, both forms would still send only REFRESH_TOKEN and leave the cache alone.

Now take a failed response with the message "sold out" and neither flag set. Today all four terms of the toast condition hold, the click handler shows "sold out", and the if and else-if both fall through. In the new function the first two arms are false, the third sees an unsuccessful response with a non-empty message, and the handler shows "sold out" once. With a null click handler the safe call does nothing in either form.

The quieter cases come out the same as well. A failed response with an empty message and no flags matches no arm and nothing happens, as now. A successful response with a message and no flags is also silent. A response that reports success but needs a login still sends USER_LOG_OUT and then clears the cache, because neither the present else-if nor the second arm asks about success.

One thing does shift slightly: how often the predicates are asked. On a plain failure the present code calls needShowLogin and needRefreshToken twice each, once for the toast and once for the events, and the new function calls each once. They are probably simple checks on a status code, in which case this cannot be noticed, but it is worth a look at BaseResponse to confirm that they have no side effects.

I considered collapsing the numbered branches altogether, since kind makes no difference to the status rules. That is a bigger step, and it touches the payload code in every branch as well. I prefer to keep the branches, the cast and the payload part where they stand and to move only the status decision. The constructor keeps its two parameters, so the existing callers compile untouched, and folding the branches later becomes easier if someone wants it.

Keeping the cast in invoke also keeps its failure behaviour. A null or an object of another type still throws before any toast or event, because handleStatus receives a value that has already been cast. The call sits directly after the cast and before bResponse.data is read, so the status is still acted on ahead of the payload, and the payload is still processed whichever reaction was chosen.

The explanatory comments have to move with the code. The notes on refresh taking precedence and on the cache being cleared only after the logout event belong beside the arms they describe, and the toast note needs rewording because the flags are now excluded by position and not by condition. The comment above the fallback path lists toast and auth events as separate steps, so I reword it to speak of status handling followed by decryption.

A test should pin the decision as a small table: the combinations of success, login flag, refresh flag and empty or non-empty message, each with the expected single reaction or none. Running that table for kinds 0 to 4 and for one value outside the range would show that every path goes through the same rules. The both-flags row is the most valuable, since swapping the first two arms would break it. The event sender and the cache helper are called directly here, so the test probably has to mock them.

@@ -33,23 +33,7 @@
         when (kind) {
             0 -> {
                 val bResponse = data as BaseResponse<Any?>
-                // A toast appears only for a plain failure: not successful, not flagged for login
-                // or token refresh, and with a non-empty message. For example, a failed response
-                // with message "expired" that also needs a token refresh shows nothing here and is
-                // handled by the event below instead.
-                if (!bResponse.isSuccess() && !bResponse.needShowLogin() && !bResponse.needRefreshToken() && bResponse.message.isNotEmpty()) {
-                    clickHandler?.showToast(bResponse.message)
-                }
-                // Refresh is checked first, so a response flagged for both refresh and login sends
-                // only REFRESH_TOKEN and leaves the cache as it is.
-                if (bResponse.needRefreshToken()) {
-                    AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-                } else if (bResponse.needShowLogin()) {
-                    AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                    // The cached app data is cleared right after the logout event is sent, and
-                    // only on this branch.
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleStatus(bResponse)
                 // d starts as the raw payload and ends as whatever object the field replacements
                 // return.
                 var d: Any? = bResponse.data
@@ -82,15 +66,7 @@
 
             1 -> {
                 val bResponse = data as BaseResponse<Any?>
-                if (!bResponse.isSuccess() && !bResponse.needShowLogin() && !bResponse.needRefreshToken() && bResponse.message.isNotEmpty()) {
-                    clickHandler?.showToast(bResponse.message)
-                }
-                if (bResponse.needRefreshToken()) {
-                    AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-                } else if (bResponse.needShowLogin()) {
-                    AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleStatus(bResponse)
                 var d: Any? = bResponse.data
                 if (d != null && AppUtils.hasAnyField(d, AppUtils.getSignFieldNames())) {
                     val names: List<String> = AppUtils.getSignFieldNames()
@@ -110,15 +86,7 @@
 
             2 -> {
                 val bResponse = data as BaseResponse<Any?>
-                if (!bResponse.isSuccess() && !bResponse.needShowLogin() && !bResponse.needRefreshToken() && bResponse.message.isNotEmpty()) {
-                    clickHandler?.showToast(bResponse.message)
-                }
-                if (bResponse.needRefreshToken()) {
-                    AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-                } else if (bResponse.needShowLogin()) {
-                    AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleStatus(bResponse)
                 var d: Any? = bResponse.data
                 if (d != null && AppUtils.hasAnyField(d, AppUtils.getSignFieldNames())) {
                     val names: List<String> = AppUtils.getSignFieldNames()
@@ -138,15 +106,7 @@
 
             3 -> {
                 val bResponse = data as BaseResponse<Any?>
-                if (!bResponse.isSuccess() && !bResponse.needShowLogin() && !bResponse.needRefreshToken() && bResponse.message.isNotEmpty()) {
-                    clickHandler?.showToast(bResponse.message)
-                }
-                if (bResponse.needRefreshToken()) {
-                    AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-                } else if (bResponse.needShowLogin()) {
-                    AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleStatus(bResponse)
                 var d: Any? = bResponse.data
                 if (d != null && AppUtils.hasAnyField(d, AppUtils.getSignFieldNames())) {
                     val names: List<String> = AppUtils.getSignFieldNames()
@@ -166,15 +126,7 @@
 
             4 -> {
                 val bResponse = data as BaseResponse<Any?>
-                if (!bResponse.isSuccess() && !bResponse.needShowLogin() && !bResponse.needRefreshToken() && bResponse.message.isNotEmpty()) {
-                    clickHandler?.showToast(bResponse.message)
-                }
-                if (bResponse.needRefreshToken()) {
-                    AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-                } else if (bResponse.needShowLogin()) {
-                    AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleStatus(bResponse)
                 var d: Any? = bResponse.data
                 if (d != null && AppUtils.hasAnyField(d, AppUtils.getSignFieldNames())) {
                     val names: List<String> = AppUtils.getSignFieldNames()
@@ -194,18 +146,10 @@
 
             else -> {}
         }
-        // Shared path for any kind other than 0 to 4, in the same order: toast, then auth events,
-        // then field decryption.
+        // Shared path for any kind other than 0 to 4, in the same order: status handling, then
+        // field decryption.
         val bResponse = data as BaseResponse<Any?>
-        if (!bResponse.isSuccess() && !bResponse.needShowLogin() && !bResponse.needRefreshToken() && bResponse.message.isNotEmpty()) {
-            clickHandler?.showToast(bResponse.message)
-        }
-        if (bResponse.needRefreshToken()) {
-            AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-        } else if (bResponse.needShowLogin()) {
-            AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-            CommonHelper.clearAppCache(AppCacheData)
-        }
+        handleStatus(bResponse)
         var d: Any? = bResponse.data
         // The sign field names are fetched once for the presence check and again for the loop;
         // both calls must give the same list for the check to match the loop.
@@ -228,4 +172,30 @@
         // inspect the BaseResponse itself for the outcome.
         return true
     }
+
+    /**
+     * Reacts to the status of response in at most one way: a token refresh event, a logout, or a
+     * failure message. The order of the arms decides which one wins. The payload is not touched.
+     */
+    private fun handleStatus(response: BaseResponse<Any?>) {
+        when {
+            // Refresh is checked first, so a response flagged for both refresh and login sends
+            // only REFRESH_TOKEN and leaves the cache as it is.
+            response.needRefreshToken() -> AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
+
+            response.needShowLogin() -> {
+                AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
+                // The cached app data is cleared right after the logout event is sent, and only
+                // in this arm.
+                CommonHelper.clearAppCache(AppCacheData)
+            }
+
+            // Only a plain failure gets here. For example, a failed response with message
+            // "expired" that also needs a token refresh is taken by the first arm and shows
+            // nothing.
+            !response.isSuccess() && response.message.isNotEmpty() -> {
+                clickHandler?.showToast(response.message)
+            }
+        }
+    }
 }
